After one or two failed XMPP logins, RetryPolicy waits 0 seconds before every later attempt, even when those attempts fail for quite different reasons such as a lost network. Because the MC policy retries every error, it can then hammer the server without any pause until the counters are cleaned. The immediate retry should apply only while the latest failure was itself a login failure. Once any other error follows, the normal growing delays should return, including for work run through executeAfterDelay. The allowance of two immediate login retries and the public methods stay as they are.

The delay calculation starts by asking whether retryLoginFailed is above 0 and below MAX_RETRIES_WITHOUT_DELAY_AFTER_LOGIN_FAILED, which is 3. If so, it returns 0 and never looks at retryCount. The intent is stated in its own comment: no delay right after the first failed logins. What the condition really tests is whether one or two login failures have happened since the last cleanCounter, because that is the only thing that resets the count. "Right after" is not part of the test at all, and that gap is the bug.

The MC policy is where this hurts most. It increments retryCount on every error, asks for a delay and resubscribes when the timer fires, and it never ends the stream on its own. Suppose a login has failed once and the device then loses its network. Each MC attempt fails, retryCount climbs, and the delay is still 0 every time. The handler becomes a loop limited only by how fast the attempts fail, in exactly the situation where backing off matters.

With values: retryLoginFailed is 1 and the MC policy receives an IOException. Under the present condition, 1 is above 0 and below 3, so the wait is 0, and it remains 0 for the tenth and the hundredth IOException too. With the corrected condition the IOException is the latest error and not a login failure, so the first branch is skipped. The wait is then the exponential one with jitter, and once retryCount has passed MAX_EXPONENTIAL_RETRIES it is the random 60 to 179 seconds. With retryLoginFailed at 1 and a SASLErrorException as the latest error, the result is 0 both before and after.

The tempting short fix is to set retryLoginFailed back to 0 whenever some other error turns up. I reject it because that count also limits how many immediate login retries are granted. If login failures alternated with network errors, the count would never get past 1, and every login failure would again earn a free retry. The count has to keep its history; what is missing is a separate fact, namely what kind of error came last.

Another option is to let each login failure pay for exactly one zero delay and use it up when the delay is computed. That makes the outcome depend on how many times a caller asks for a delay after one failure. A caller that goes through both executeAfterDelay and reconnect while recovering from one bad login would probably wait on the second step, which it does not do today. Remembering the latest error leaves that recovery path alone until something else actually fails.

So I keep a boolean, lastErrorWasLoginFailure, written by one small method that checks for SASLErrorException. Both policies call it first thing for every error. In the XMPP policy it runs ahead of the login check, so errors that the handler passes on are recorded as well as those it retries. The delay calculation then requires the flag in addition to the two existing bounds on the count, and the order of its branches does not change.

The MC policy must not simply clear the flag for whatever it sees. A login failure that the XMPP policy passes on may well travel down into a stream guarded by the MC policy, and clearing it there would take away the immediate retry the count still allows. Because the kind of error is examined each time, recording the same SASLErrorException twice gives the same answer as recording it once, and the wait remains 0 for the first two failures.

executeAfterDelay needs the same care. It computes a delay on each subscription and then runs the callable, but an error from that callable reaches neither policy unless the caller attaches one. A caller that simply resubscribes after a login failure would keep getting 0, although the method's comment promises a growing delay. Recording the error with doOnError after the flatMap covers both a failing observable and a callable that throws, and the error still goes on to the subscriber unchanged.

Cleaning the counters needs no extra step. With retryLoginFailed at 0 the immediate branch is closed whatever the flag says, and the next login failure handled by the XMPP policy sets the flag again. I say so in the field's comment so that nobody takes it for an oversight. An instance is handed to the XmppConnectionAgent builder through the no-argument constructor, and nothing about that call changes.

Tests should use a seeded or stubbed Random and a controlled scheduler. One should send a SASLErrorException through the XMPP policy and then an IOException through the MC policy, and check that the second wait is not 0. Others should check that a login failure passed on into the MC policy still waits 0, that a third login failure does not, that a login failure following a network error is still immediate while the count is below 3, and that executeAfterDelay backs off once its callable fails with a non-login error.

@@ -34,7 +34,8 @@
     public static final int RANDOM_DELAY_SEED_AFTER_ERROR = 10;
     public static final int INIT_DELAY_AFTER_ERROR = 2;
     /**
-     * With 1 or 2 recorded login failures the delay is 0.
+     * With 1 or 2 recorded login failures the delay is 0, as long as the latest error was itself
+     * a login failure.
      */
     public static final int MAX_RETRIES_WITHOUT_DELAY_AFTER_LOGIN_FAILED = 3;
     /**
@@ -53,6 +54,11 @@
      * Counts SASL errors seen by the XMPP policy, and is reset only by cleanCounter.
      */
     private int retryLoginFailed;
+    /**
+     * Whether the latest error seen by a policy or by executeAfterDelay was a SASL error. It only
+     * matters while retryLoginFailed is above 0, so cleanCounter does not need to reset it.
+     */
+    private boolean lastErrorWasLoginFailure;
 
     public RetryPolicy() {
         this(new Random());
@@ -65,12 +71,14 @@
         // Every error increments retryCount and resubscribes after calculateDelay, so this policy
         // never ends the stream on its own.
         this.mcRetryPolicy = (Observable<? extends Throwable> errObs) -> errObs.flatMap((error) -> {
+            recordError(error);
             retryCount++;
             int delayInSeconds = calculateDelay();
             Timber.e(error, " waiting... " + delayInSeconds);
             return Observable.timer(delayInSeconds, TimeUnit.SECONDS, Schedulers.io());
         });
         this.xmppRetryPolicy = (Observable<? extends Throwable> errObs) -> errObs.flatMap((error) -> {
+            recordError(error);
             // A login failure ends retrying at once without touching retryCount, which makes the
             // next calculateDelay return 0 for the first two failures.
             if (error instanceof SASLErrorException) {
@@ -106,15 +114,34 @@
     }
 
     /**
-     * No delay right after the first failed logins; otherwise an exponential delay with
-     * random jitter, or a random delay of one to three minutes after many retries.
+     * Remembers the kind of the latest error, so that an earlier login failure stops suppressing
+     * the delay as soon as something else goes wrong. The same error may be recorded twice, once
+     * by the XMPP policy and once further downstream, without changing the outcome.
+     */
+    private void recordError(Throwable error) {
+        this.lastErrorWasLoginFailure = error instanceof SASLErrorException;
+    }
+
+    /**
+     * Only the first login failures are retried at once, and only until another kind of error
+     * follows them.
+     */
+    private boolean isImmediateLoginRetry() {
+        return this.lastErrorWasLoginFailure &&
+            this.retryLoginFailed > 0 &&
+            this.retryLoginFailed < MAX_RETRIES_WITHOUT_DELAY_AFTER_LOGIN_FAILED;
+    }
+
+    /**
+     * No delay right after the first failed logins, until another kind of error follows;
+     * otherwise an exponential delay with random jitter, or a random delay of one to three
+     * minutes after many retries.
      *
      * @return the delay in seconds
      */
     private int calculateDelay() {
         // The login-failure case takes precedence over retryCount.
-        if (this.retryLoginFailed > 0 &&
-            this.retryLoginFailed < MAX_RETRIES_WITHOUT_DELAY_AFTER_LOGIN_FAILED) {
+        if (isImmediateLoginRetry()) {
             return 0;
         } else if (this.retryCount > MAX_EXPONENTIAL_RETRIES) {
             // nextInt(120) + 60 gives 60 to 179 seconds.
@@ -142,13 +169,15 @@
 
     /**
      * retryCount increases at each subscription rather than at call time, so resubscribing raises
-     * the delay each time.
+     * the delay each time. A failure of the callable is recorded, so an earlier login failure does
+     * not keep the delay at 0 once the callable fails for another reason.
      */
     public Observable<Boolean> executeAfterDelay(Callable<Observable<Boolean>> callable) {
         return Observable.defer(() -> {
             retryCount++;
             return Observable.timer(calculateDelay(), TimeUnit.SECONDS)
-                .flatMap(aLong -> callable.call());
+                .flatMap(aLong -> callable.call())
+                .doOnError(this::recordError);
         });
     }
 }
